The tracking-hub tests leave several behaviours unchecked. Invoice rows are only shown to open, never to close again. The recycled-row check runs in one direction only: a done order drawn over a to-receive row. The empty layout is only checked after a day empties the list, not while shipments exist. A recreated hub is not shown to keep its dates or to have working tabs. The home-menu entry is not shown to start the hub at all. These gaps should be covered, and the invoice-opening steps should be shared rather than written inline.

The class opens the tracking hub the way a user does. hub() starts the main screen and waits for the home fragment to hold seven dates. It touches the menu and the invoice-tracking entry, then builds the hub from whatever intent was started. The three tests then work on that hub. Each check is sound, but the coverage has gaps around the things this screen does: expanding invoices, recycling shipment rows, switching dates and surviving a rebuild.

The first gap is in hub() itself. It reads the "dates" extra from the intent returned by nextStarted(main) and checks that seven dates are there. It never checks which activity the intent names. If the menu entry started some other screen carrying the same extra, the helper would build a ProductTraceActivity_ from it anyway, and every test would pass without the menu ever reaching the hub. The second test already checks the trace intent's component against LogisticsTraceActivity_, so I will make the same check here against ProductTraceActivity_, just before the dates assertion.

The invoice list is only tested to open. The first test touches rel_orderdetail and waits until layout_order shows "舟山带鱼". A second touch on the same header should fold the order away. That toggle is likely to break when the adapter's expanded state is kept per position or per view, and nothing exercises it today. I want a separate test that opens invoice 26317001, waits for it to open, touches the header again, and waits for layout_order to go back to View.GONE. It should also check that the row is still listed with its company text, so that collapsing is not confused with the row disappearing.

Reaching the invoice list takes several steps: the second tab, a wait for the products list, the history selector's second option, a wait for the invoice row, and the collapsed-state checks. Copying all of that into the new test would duplicate every assertion. I will move it into a private static helper beside hub() that returns the drawn invoice row, and have the first test call it. The first test keeps every check it has now, in the same order, with the selector comment moved into the helper. The helper is static because hub() calls await, touch and rows from a static context, so those are probably static on OrderTestCase.

For the second touch I must not reuse the View the helper returned. The first test already notes that the list draws the opened row only after it lays out again, so the earlier reference may be stale. I will look the row up again with row(hub, R.id.list_invoice2, "发票号：26317001") for both the touch and the wait. That follows how the second test takes its button from a freshly drawn row so the touch reaches the hub's click handling. The wait uses a boolean lambda, as the date-switch wait already does, and an explicit assertEquals then states the result.

The recycled-row check covers one direction only. It draws the "JJJ" row into the view that was showing the to-receive order and expects tv_query_status to be empty. The opposite mistake is just as likely in a getView that clears fields conditionally: a status set only when it is missing from the old view, or products appended rather than replaced. So I will also draw the to-receive order, at getHeaderViewsCount() plus rows.indexOf(received), into the done order's drawn row. I will check that its texts contain "待收货" and "智利三文鱼".

Here is what that looks like concretely. Today, position header count plus index of "JJJ", drawn over `received`, gives a status of "". Nothing more is checked. After the change, that check stays. In addition, position header count plus index of `received`, drawn over the "JJJ" row, must show "待收货" together with "智利三文鱼". I use texts(...).contains, which is the exact-text form the first test uses for the company name, rather than guessing that tv_query_status holds exactly that string.

One subtle point is that `received` may be the same object the adapter reused for `recycled`, so it may now be showing "JJJ". That does not matter. rows.indexOf(received) looks up the object, and the object is still at the index where the to-receive order was first drawn. So the position still refers to the to-receive order. The "JJJ" row view I pass is a different element of rows.

The empty layout is only checked after LinSelect1 empties the list, where it must be VISIBLE. An empty layout that is always visible would pass that check. So before touching the date selector I will assert that layout_empty is not shown while the shipments are listed. I use isShown() rather than assuming GONE or INVISIBLE, because either way of hiding is acceptable.

The rotation test shows that the rebuilt hub returns to the shipments list with the products list hidden. It does not check that the rebuilt activity still carries its seven dates, which a date selector presumably depends on. It also does not check that the rebuilt tabs respond. A recreate that re-inflates views without rebinding the click handlers would show the right first screen and then go dead. I will assert that hub.getIntent() still holds seven dates. Then I will touch tab2 on the rebuilt hub and wait for "智利车厘子" in lv_product_trace, as before the rotation. Finally I will assert that the products list is shown, so that the earlier assertFalse is not hiding a list that can never return.

I considered a test that picks an empty day and then returns to a day with shipments. I have no way to tell which selector option is today, so such a test would rest on a guess about option order. I also considered checking the dates against the fragment's timeList element by element, but that list's element type is not something I can rely on here. Both stay out of scope.

Nothing outside this class changes. The existing test methods keep their names, and no check is dropped or loosened. Only hub() gains one assertion, and the helpers it already used are called the same way. The header comment lists what the tests cover, so it has to be updated for each new case: that the intent must name the hub, that an opened invoice closes again, that recycling is checked in both directions, that the empty layout shows only for an empty day, and that a recreated hub keeps its dates and can still open the products tab.

@@ -1,10 +1,12 @@
 /*
  * Checks the tracking hub opened from the home menu. hub() starts the main screen and waits for
  * the home fragment's seven dates. It then opens the menu and its invoice-tracking entry, and
- * builds the hub from the started intent, which must carry those dates. Tests check that shipment
- * rows group an order's products under its status, that the second tab lists products and
- * expandable invoices, that a recycled row keeps no old status, that another date can empty the
- * list, and that a recreated hub shows the shipments list.
+ * builds the hub from the started intent, which must name the hub and carry those dates. Tests
+ * check that shipment rows group an order's products under its status, that the second tab lists
+ * products and expandable invoices, that an opened invoice closes again, that a recycled row keeps
+ * no old status in either direction, that the empty layout shows only when another date empties
+ * the list, and that a recreated hub shows the shipments list, keeps its dates and can still open
+ * the products tab.
  */
 package com.synero.gfresh.order;
 
@@ -42,17 +44,25 @@
         // A single to-receive row lists both products of that order.
         assertNotNull(showing(orders, "待收货", "智利三文鱼", "新西兰奇异果"));
 
-        touchAfterClickGuard(hub.findViewById(R.id.tab2));
-        assertNotNull(await(() -> showing(rows(hub, R.id.lv_product_trace), "智利车厘子")));
-        // The second option of the history selector switches to the invoice list.
-        touchAfterClickGuard(hub.findViewById(R.id.LHistorySelectView).findViewById(R.id.LinSelect2));
-        View invoice = await(() -> row(hub, R.id.list_invoice2, "发票号：26317001"));
-        assertTrue(texts(invoice).contains("上海周记鲜果有限公司(普通发票)"));
-        // The invoice row starts collapsed, with its order section hidden.
-        assertEquals(View.GONE, invoice.findViewById(R.id.layout_order).getVisibility());
+        View invoice = openInvoice(hub);
         touch(invoice.findViewById(R.id.rel_orderdetail));
         // the list draws the opened row once it lays out again
         assertNotNull(await(() -> showing(List.of(row(hub, R.id.list_invoice2, "发票号：26317001").findViewById(R.id.layout_order)), "舟山带鱼")));
+    }
+
+    @Test
+    public void anOpenedInvoiceClosesAgainOnASecondTouch() {
+        ProductTraceActivity_ hub = hub();
+        touch(openInvoice(hub).findViewById(R.id.rel_orderdetail));
+        assertNotNull(await(() -> showing(List.of(row(hub, R.id.list_invoice2, "发票号：26317001").findViewById(R.id.layout_order)), "舟山带鱼")));
+
+        // The header is taken from the row as drawn again, since the list redraws the opened row.
+        touch(row(hub, R.id.list_invoice2, "发票号：26317001").findViewById(R.id.rel_orderdetail));
+        await(() -> row(hub, R.id.list_invoice2, "发票号：26317001").findViewById(R.id.layout_order).getVisibility() == View.GONE);
+        View closed = row(hub, R.id.list_invoice2, "发票号：26317001");
+        assertEquals(View.GONE, closed.findViewById(R.id.layout_order).getVisibility());
+        // Closing folds the order away but keeps the invoice listed.
+        assertTrue(texts(closed).contains("上海周记鲜果有限公司(普通发票)"));
     }
 
     @Test
@@ -72,6 +82,14 @@
         // received is passed as the view to reuse.
         View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + rows.indexOf(showing(rows, "JJJ")), received, list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.tv_query_status)).getText().toString());
+
+        // the order to receive, drawn into the done order's row, takes its status and its products
+        View redrawn = list.getAdapter().getView(list.getHeaderViewsCount() + rows.indexOf(received), showing(rows, "JJJ"), list);
+        assertTrue(texts(redrawn).contains("待收货"));
+        assertTrue(texts(redrawn).contains("智利三文鱼"));
+
+        // While the day has shipments the empty layout stays hidden.
+        assertFalse(hub.findViewById(R.id.layout_empty).isShown());
 
         // The date selector's first option is a day with no shipments, so the list empties and the
         // empty layout shows.
@@ -98,6 +116,13 @@
         // the products list.
         assertTrue(hub.findViewById(R.id.lv_product_trace_logistics).isShown());
         assertFalse(hub.findViewById(R.id.lv_product_trace).isShown());
+        // The rebuilt hub keeps its seven dates.
+        assertEquals(7, hub.getIntent().getStringArrayExtra("dates").length);
+
+        // The rebuilt hub's tabs still work: the second tab brings the products list back.
+        touchAfterClickGuard(hub.findViewById(R.id.tab2));
+        assertNotNull(await(() -> showing(rows(hub, R.id.lv_product_trace), "智利车厘子")));
+        assertTrue(hub.findViewById(R.id.lv_product_trace).isShown());
     }
 
     /** The tracking hub, opened from the home menu once the home page has its dates, showing today's shipments. */
@@ -111,9 +136,24 @@
         touch(main.findViewById(R.id.layout_menu));
         touchAfterClickGuard(main.findViewById(R.id.img_Invoicetracking));
         Intent intent = nextStarted(main);
+        // The menu entry must start the hub itself, not merely some screen carrying the dates.
+        assertEquals(ProductTraceActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getStringArrayExtra("dates").length);
         ProductTraceActivity_ hub = Robolectric.buildActivity(ProductTraceActivity_.class, intent).setup().get();
         await(() -> !rows(hub, R.id.lv_product_trace_logistics).isEmpty());
         return hub;
     }
+
+    /** Opens the hub's invoice list from the second tab and returns the drawn row of invoice 26317001, still collapsed. */
+    private static View openInvoice(ProductTraceActivity_ hub) {
+        touchAfterClickGuard(hub.findViewById(R.id.tab2));
+        assertNotNull(await(() -> showing(rows(hub, R.id.lv_product_trace), "智利车厘子")));
+        // The second option of the history selector switches to the invoice list.
+        touchAfterClickGuard(hub.findViewById(R.id.LHistorySelectView).findViewById(R.id.LinSelect2));
+        View invoice = await(() -> row(hub, R.id.list_invoice2, "发票号：26317001"));
+        assertTrue(texts(invoice).contains("上海周记鲜果有限公司(普通发票)"));
+        // The invoice row starts collapsed, with its order section hidden.
+        assertEquals(View.GONE, invoice.findViewById(R.id.layout_order).getVisibility());
+        return invoice;
+    }
 }
